Touch handling on the crop image view has three gaps. After the crop has zoomed in there is no way to move the image directly. A press that misses every highlight does nothing, so the only way to see another part of the picture is to drag a crop rectangle around. Cancelled gestures are ignored: a highlight stays in its drag mode and can keep being dragged by the next press. Lifting the dragging finger while a second finger rests on the screen makes the highlight jump by the distance between the fingers.

Dragging outside the highlights should move a zoomed image without letting its edges come away from the view's edges. A cancel should end the drag cleanly. A drag should follow one finger steadily when other fingers come and go.

Right now onTouchEvent switches on event.getAction() and compares it with the bare numbers 0, 1 and 2. On a press it walks the highlights and makes the first one whose hit code is not 1 the active highlight, recording the press point. On a move it feeds the distance since the last event to that highlight's handleMotion and calls keepInside. On a release it zooms to fit and clears the highlight. A second switch then calls center() on release, and on move while getScale() is exactly 1.

The first problem is the press that hits nothing. The loop finds no highlight, so activeHighlight keeps whatever it held and lastTouchX and lastTouchY are not touched. Every later move falls through the null check, yet the method returns true. The gesture is swallowed and has no effect. Meanwhile zoomToFit can raise the scale well above 1. A 200-wide crop in a 1000-wide view at scale 1 goes to 3, for example. Once zoomed, the user cannot look around the image except by dragging a highlight and relying on keepInside to shift the picture. An image drag for presses that miss the highlights is the missing feature.

The second problem is ACTION_CANCEL, value 3, which neither switch handles. If a parent takes the gesture over, the highlight keeps ModifyMode.Grow or ModifyMode.Move, and activeHighlight stays set. The next press that misses every highlight does not reset it, so that finger's moves would drag the old highlight from a stale lastTouchX.

The third problem is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those never match 0, 1 or 2 and are ignored. The move branch reads event.getX() and event.getY(), which always mean pointer index 0. Suppose finger A drags a highlight at (100, 100) while finger B rests at (400, 300), and A lifts. B becomes index 0, the next move reads x 400 against lastTouchX 100, and handleMotion gets dx 300 and dy 200 in a single step. The highlight leaps across the image.

I want one gesture model that fixes all three, because they share the same state. The switch moves to getActionMasked() with the named MotionEvent constants, so pointer actions can be told apart. The view follows one finger by pointer id: it records the id on ACTION_DOWN and looks it up with findPointerIndex on every move. On ACTION_POINTER_UP, if the lifted finger is the one being followed, the other index takes over (1 if the lifted index was 0, otherwise 0). lastTouchX and lastTouchY are reset to that finger's current position. In the example above, B takes over at (400, 300) and the next move yields a dx of 0 rather than 300. A second finger coming down is ignored, as today, so the drag is not disturbed.

For the image drag I considered pinch zoom as well, since it is the other obvious gesture. But the only zoom entry points here are zoomAnimated, which takes a target scale and animates, and the overridden zoomBy. Driving either of those on every move event is unsuitable or rests on semantics I would have to check first. Panning is different: the panBy override already shifts every highlight's matrix along with the image. Calling panBy for the image drag keeps the crop rectangles glued to the picture with no extra work.

I also considered calling center() after each pan move to hold the image in place, but center() already runs on release, and on move only at zoom 1. Relying on it alone would let the image slide freely during the drag and snap back at the end, which looks broken. So the pan is clamped before it is applied. The bitmap rectangle from displayedBitmap.getBitmap() is mapped through getImageMatrix() into view coordinates. On each axis, if the shown image is no larger than the view, that axis does not move at all. Otherwise the shift may raise the start edge to 0 at most and lower the end edge to the view size at least.

With a 2000-wide image whose left edge sits at -100 in a 1000-wide view, the right edge is at 1900. A drag of +50 passes unchanged, a drag of +250 is cut to +100, and a drag of -1200 is cut to -900. At zoom 1 the image fits the view, so nothing moves. That matches today's move branch, which keeps centering at that scale. If the bitmap is null there is nothing to pan and the drag is skipped.

A press now always sets the drag origin and the followed pointer, even when it misses. That is needed for panning and harmless otherwise. It also clears any leftover drag state before searching the highlights. Whether the drag moves the image is decided right after the loop: it does exactly when no highlight was picked. The move branch computes dx and dy from the followed finger, updates lastTouchX and lastTouchY, and then either feeds handleMotion and keepInside as before or pans the image. It passes the same values it passes today for a single finger, because index 0 is the only pointer then.

Release and cancel both end the drag through one small reset that clears the active highlight, the panning flag and the followed pointer id. Release still zooms to fit the highlight and drops it to ModifyMode.None first. Cancel only drops the mode, because zooming to a gesture the user never finished would be surprising. The second switch gains a cancel case next to release, so the image is recentered after either. A cancelled pan or highlight drag may have left the image off its usual place, and center() is what release already relies on. Moves keep the zoom-1 rule, and the comments describing both switches are rewritten to match.

Edge cases: a move whose followed pointer cannot be found, so findPointerIndex returns a negative value, is skipped instead of reading a wrong finger. The busy check and the return true stay exactly as they are. Calls from the crop activity are unaffected: it assigns the activity field and clears highlights, and both fields keep their names and types. The class comment at the top describes touch handling, so it is updated to mention image dragging, the finger handover and cancellation.

A test should pin down several things. A press outside every highlight followed by a move of +50 at a zoom where the image overhangs the view by 100 on the left shifts the image and its highlights by 50, while a move of +250 shifts them by only 100. At zoom 1 the same moves shift nothing. An ACTION_CANCEL in mid-drag leaves the highlight in ModifyMode.None, and a following press that misses does not move it. Lifting the first of two fingers mid-drag and then moving the second by 10 moves the highlight by 10, not by the gap between the fingers.

@@ -2,9 +2,12 @@
  * Image view for the crop screen that draws crop highlight rectangles over a zoomable image and
  * lets the user drag or resize them. It builds on the base class's matrix handling: pans shift
  * each highlight's matrix by the same offset, while zooms and layouts copy the image matrix into
- * it, and onDraw paints every highlight after the image. Touch handling picks a highlight on
- * press, feeds drag distances to it while moving, and on release zooms to fit it and recenters the
- * image. The activity field must hold an Activity_Crop_Image before any touch arrives, because
+ * it, and onDraw paints every highlight after the image. Touch handling follows one finger at a
+ * time: a press picks a highlight and feeds drag distances to it while moving, or, when it misses
+ * every highlight, drags a zoomed image within its bounds. When the followed finger lifts while
+ * others stay down, the drag carries on with a remaining finger without a jump. A release zooms to
+ * fit the dragged highlight and recenters the image; a cancelled gesture ends the drag without
+ * zooming. The activity field must hold an Activity_Crop_Image before any touch arrives, because
  * onTouchEvent casts it and reads its busy flag.
  */
 package com.youku.paike.widget;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,12 +25,19 @@
 import java.util.Iterator;
 
 public class CropImageView extends ImageViewTouchBase {
+    // Pointer id meaning that no finger is being followed.
+    private static final int INVALID_POINTER_ID = -1;
+
     public Context activity;
     public ArrayList<CropHighlightView> highlights = new ArrayList<>();
     CropHighlightView activeHighlight = null;
     float lastTouchX;
     float lastTouchY;
     int hitMode;
+    // The finger whose movement drives the current drag, and whether that drag moves the image
+    // itself because the press missed every highlight.
+    int activePointerId = INVALID_POINTER_ID;
+    boolean panningImage = false;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +66,51 @@
         if (leftDiff != 0 || topDiff != 0) {
             translateBy(leftDiff, topDiff);
         }
+    }
+
+    /**
+     * Moves the image by a finger's drag when no highlight is being dragged. Each axis is clamped
+     * so that, where the shown image is larger than the view, its edges never come away from the
+     * view's edges; where it fits, that axis does not move. For example, a 2000-wide image shown
+     * with its left edge at -100 in a 1000-wide view can move right by at most 100 and left by at
+     * most 900.
+     */
+    private void panImage(float dx, float dy) {
+        if (this.displayedBitmap.getBitmap() == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, this.displayedBitmap.getBitmap().getWidth(),
+                this.displayedBitmap.getBitmap().getHeight());
+        getImageMatrix().mapRect(bounds);
+        float allowedX = clampPan(dx, bounds.left, bounds.right, getWidth());
+        float allowedY = clampPan(dy, bounds.top, bounds.bottom, getHeight());
+        if (allowedX != 0 || allowedY != 0) {
+            panBy(allowedX, allowedY);
+        }
+    }
+
+    /**
+     * Limits a shift along one axis of the shown image, which spans start to end, so that the
+     * image keeps covering the view from 0 to viewSize. Returns 0 when the image is no larger than
+     * the view along that axis.
+     */
+    private static float clampPan(float delta, float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return 0;
+        }
+        float most = Math.max(0, -start);
+        float least = Math.min(0, viewSize - end);
+        return Math.max(least, Math.min(most, delta));
+    }
+
+    /**
+     * Forgets the current drag so a later press starts afresh, whether the gesture ended in a
+     * release or was cancelled.
+     */
+    private void endDrag() {
+        this.activeHighlight = null;
+        this.panningImage = false;
+        this.activePointerId = INVALID_POINTER_ID;
     }
 
     /**
@@ -146,11 +202,17 @@
         if (activity2.busy) {
             return false;
         }
-        // Action 0 is MotionEvent.ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE.
-        switch (event.getAction()) {
-            case 0:
-                // The first highlight in list order whose hit code is not 1 becomes active, and
-                // the press point becomes the drag origin.
+        // The masked action leaves out the pointer index, so presses and lifts of extra fingers
+        // are told apart from those of the first one.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press point becomes the drag origin, and the pressing finger is the one
+                // followed. The first highlight in list order whose hit code is not 1 becomes
+                // active; when every highlight is missed, the drag moves the image instead.
+                endDrag();
+                this.activePointerId = event.getPointerId(0);
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
                 for (int i = 0; i < this.highlights.size(); i++) {
                     CropHighlightView hv = this.highlights.get(i);
                     // A hit code of 1 misses the highlight; 32 moves the whole highlight.
@@ -158,43 +220,70 @@
                     if (edge != 1) {
                         this.hitMode = edge;
                         this.activeHighlight = hv;
-                        this.lastTouchX = event.getX();
-                        this.lastTouchY = event.getY();
                         this.activeHighlight
                                 .setMode(this.hitMode == 32 ? ModifyMode.Move
                                         : ModifyMode.Grow);
                         break;
                     }
                 }
-                break;
-            case 1:
+                this.panningImage = this.activeHighlight == null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts while others stay down, a remaining finger takes
+                // over from where it is now, so the drag does not jump by the distance between
+                // the fingers.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(nextIndex);
+                    this.lastTouchX = event.getX(nextIndex);
+                    this.lastTouchY = event.getY(nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 if (this.activeHighlight != null) {
                     zoomToFit(this.activeHighlight);
                     this.activeHighlight.setMode(ModifyMode.None);
                 }
-                this.activeHighlight = null;
-                break;
-            case 2:
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view, so the highlight
+                // leaves its drag mode without being zoomed to.
                 if (this.activeHighlight != null) {
-                    // Passes the movement since the previous event, not since the press, so
-                    // lastTouchX and lastTouchY are updated after each move.
-                    this.activeHighlight.handleMotion(this.hitMode, event.getX()
-                            - this.lastTouchX, event.getY() - this.lastTouchY,
-                            event.getX(), event.getY(), this.imageWidth,
-                            this.imageHeight);
-                    this.lastTouchX = event.getX();
-                    this.lastTouchY = event.getY();
+                    this.activeHighlight.setMode(ModifyMode.None);
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // Uses the movement since the previous event, not since the press, so
+                // lastTouchX and lastTouchY are updated after each move.
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - this.lastTouchX;
+                float dy = y - this.lastTouchY;
+                this.lastTouchX = x;
+                this.lastTouchY = y;
+                if (this.activeHighlight != null) {
+                    this.activeHighlight.handleMotion(this.hitMode, dx, dy, x, y,
+                            this.imageWidth, this.imageHeight);
                     keepInside(this.activeHighlight);
-                }
-                break;
-        }
-        // A second pass over the action: a release always recenters the image, and a move
-        // recenters only while the user zoom is exactly 1.
-        switch (event.getAction()) {
-            case 1:
+                } else if (this.panningImage) {
+                    panImage(dx, dy);
+                }
+                break;
+        }
+        // A second pass over the action: a release or a cancel always recenters the image, and a
+        // move recenters only while the user zoom is exactly 1.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center();
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 if (getScale() == 1.0f) {
                     center();
                     break;
